The countdown box and the statistics box in the two top corners of a channel view are built by two private builders that are copies of each other. They differ only in corner and margin side. Any change to the overlay look, such as the background, padding, text size or colour, has to be made twice, and the two boxes can drift apart. The two builders should share one construction path, with only the corner differing. The boxes must still look and behave exactly as they do now: the same background, padding, margins, text style and one-time creation.

Today `addRemainingTrailTimeView` and `addStatisticView` each build a wrap-content `LinearLayout` by hand. Each sets a 10-pixel top margin, padding of 10 on the left and right, and the `trail_time_background` drawable. Each creates a `TextView` with text size 16 and colour `#FFFFFF`, puts it inside the box and adds the box to the view. Only two things differ. The countdown uses `Gravity.RIGHT | Gravity.TOP` with `rightMargin = 10`, and the statistics box uses `Gravity.START | Gravity.TOP` with `leftMargin = 10`. The doc comment on the statistics builder already says it mirrors the countdown box with the same background. That is exactly the kind of statement that stops being true once someone tweaks one copy and forgets the other.

I want a single private builder that takes the horizontal gravity and the left and right margins. It creates the box and its single text view, adds the box to this view and returns it. Each existing builder keeps its null guard and its field assignments. Only the body that constructs the widgets moves into the shared helper.

One question is how the callers get the `TextView` back when the helper returns only the layout. I could have the helper fill a field directly, but it serves two different field pairs, so it cannot know which one to fill. A small holder object would be heavier than the problem deserves. The box holds exactly one child, so fetching it with `getChildAt(0)` and casting is safe. The file already reads the bitrate label of the spinner by child index in the same way. The helper's comment states that the text sits at child 0, so the contract is written down.

I also considered having the helper take a single "right side" flag and derive both the gravity and the margin from it. Passing the gravity and both margins explicitly keeps each call site readable on its own. It also avoids baking a two-corner assumption into the helper. Setting the unused margin to 0 is not a behaviour change, because the margins of a fresh `FrameLayout.LayoutParams` start at 0. The countdown box therefore ends up with `leftMargin` 0 and `rightMargin` 10 exactly as before, and the statistics box with `leftMargin` 10 and `rightMargin` 0.

The order of construction stays the same. The text view is added to the box before the box is added to this view, and the text view is created from the box's context, as both builders do now. Both callers still assign their layout field first and their text field second, inside the existing `if (... == null)` guard. A second countdown or statistics event still skips construction and reuses the same `TextView`. The event handlers that call these builders do not change. They keep reading `remainingTrailTime` and `statisticInfo` as before.

Take a countdown event with 125 seconds for this view's channel. Today the first such event creates a top-right box with a 10-pixel right and top margin, and the text reads the localized label followed by two spaces and 2:05. After the refactor, the helper is called with `Gravity.RIGHT`, left margin 0 and right margin 10. It produces the same layout params and padding, and the same 16-size white text. The handler then sets the same 2:05 text. A cast-info event with `isShow` true produces a top-left box with a 10-pixel left margin in both versions, and it shows the same slash-separated statistics line.

No other part of the class needs to change. The touch bar and the progress spinner have different shapes and are not part of this duplication, so I leave them alone. Public names, abstract methods and the subscriber methods all keep their signatures, so subclasses and helpers that create these views are unaffected.

A test should construct a concrete subclass and post one `TrailTimeCountDownEvent` and one `CastInfoEvent` for its channel. It should then check each box's gravity, its margins on both sides plus the top margin, and its padding. It should check that the single child is a `TextView` with size 16 and white text. It should confirm that `remainingTrailTime` and `statisticInfo` are those children, and that a second event of the same kind does not add another child to the view.

@@ -115,25 +115,38 @@
     }
 
     /**
+     * Builds a top-corner overlay box shared by the countdown and the statistics line: a
+     * wrap-content LinearLayout with the trail-time background and side padding, holding a single
+     * white TextView at child 0, added to this view before it is returned.
+     */
+    private LinearLayout addCornerTextBox(int horizontalGravity, int leftMargin, int rightMargin) {
+        LinearLayout box = new LinearLayout(this.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = horizontalGravity | Gravity.TOP;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = 10;
+        box.setLayoutParams(params);
+        box.setPadding(10, 0, 10, 0);
+        box.setBackground(AppCompatResources.getDrawable(this.getContext(), R.drawable.trail_time_background));
+
+        TextView text = new TextView(box.getContext());
+        text.setTextSize(16);
+        text.setTextColor(Color.parseColor("#FFFFFF"));
+        box.addView(text);
+
+        this.addView(box);
+        return box;
+    }
+
+    /**
      * Creates the top-right countdown box once; later calls return immediately, so repeated
      * countdown events reuse the same TextView.
      */
     private void addRemainingTrailTimeView() {
         if (trailTimeLayout == null) {
-            trailTimeLayout = new LinearLayout(this.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            params.rightMargin = 10;
-            params.topMargin = 10;
-            trailTimeLayout.setLayoutParams(params);
-            trailTimeLayout.setPadding(10, 0, 10, 0);
-            trailTimeLayout.setBackground(AppCompatResources.getDrawable(this.getContext(), R.drawable.trail_time_background));
-            remainingTrailTime = new TextView(trailTimeLayout.getContext());
-            remainingTrailTime.setTextSize(16);
-            remainingTrailTime.setTextColor(Color.parseColor("#FFFFFF"));
-            trailTimeLayout.addView(remainingTrailTime);
-
-            this.addView(trailTimeLayout);
+            trailTimeLayout = addCornerTextBox(Gravity.RIGHT, 0, 10);
+            remainingTrailTime = (TextView) trailTimeLayout.getChildAt(0);
         }
     }
 
@@ -143,21 +156,8 @@
      */
     private void addStatisticView() {
         if (statisticLayout == null) {
-            statisticLayout = new LinearLayout(this.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.leftMargin = 10;
-            params.topMargin = 10;
-            statisticLayout.setLayoutParams(params);
-            statisticLayout.setPadding(10, 0, 10, 0);
-            statisticLayout.setBackground(AppCompatResources.getDrawable(this.getContext(), R.drawable.trail_time_background));
-
-            statisticInfo = new TextView(statisticLayout.getContext());
-            statisticInfo.setTextSize(16);
-            statisticInfo.setTextColor(Color.parseColor("#FFFFFF"));
-            statisticLayout.addView(statisticInfo);
-
-            this.addView(statisticLayout);
+            statisticLayout = addCornerTextBox(Gravity.START, 10, 0);
+            statisticInfo = (TextView) statisticLayout.getChildAt(0);
         }
     }
 
